In the plan order list, tapping an order whose status is not Success does nothing, and no visible cue is set to say that such a row cannot be opened. An order with no status at all crashes on tap. People are left guessing whether the tap registered.

Make orders that cannot be opened look different from those that can. Tapping one should show a short explanation under that row, and tapping it again should hide it, with only one order explained at a time. An order without a status counts as not successful. Successful orders must keep opening their details as today.

The click listener on llhistory has one branch. If the status equals "Success", ignoring case, it builds a Bundle with the order id and asks the activity's fragment manager for the history details screen. For anything else it falls out of the if and returns. The listener is attached either way, so a row that leads nowhere takes the tap exactly as one that leads somewhere, and the user gets no answer.

There is a sharper case in the same condition. It calls equalsIgnoreCase on the result of getStatus(), so an order with a null status throws a NullPointerException as soon as it is tapped. That matters more once the row's look depends on the status, because the check then also runs at bind time. Kept as written, it would move the crash from a tap to merely scrolling the row into view. So I turn the comparison round and call it on the literal "Success", which gives false for null. An order with no status is then simply one that cannot be opened.

I want that rule in one place, since both the row's appearance and the tap depend on it. A small opensDetails method holds it, and the listener still asks at the moment of the tap, as it does now. The dimming is as fresh as the last bind, which fits an adapter whose caller has to notify it after changing the list.

The obvious cheap answer to a dead tap is a Toast. I decide against it because it disappears after a moment, has no tie to the row that was tapped, and does nothing for someone who has not tapped yet. A note directly under the order stays until it is dismissed and is clearly about that order.

For the note I need somewhere to put text. Appending a second line to one of the existing text views would depend on how active_plan_list limits their height and line count, which I would have to check and might have to alter. Instead onCreateViewHolder creates a vertical LinearLayout, inflates the existing cell into it and adds a plain TextView below. The cell is inflated with that LinearLayout as its parent, so any margins on its root are read by the container that really lays it out. The wrapper takes the full width and wraps its height, which suits a vertically scrolling list; that is probably how the screen uses it, and it is worth a glance when trying this out.

The wrapper becomes the itemView, and findViewById searches downwards from it, so the lookups by id in the holder still reach the cell's children. The note view has no id, so I hand it to the holder's constructor directly. Its text never varies, so it is set once at creation, and binding only decides whether it is visible.

The open state cannot live in the holder, because holders are recycled and a note opened on one order would turn up on another. Nor do I want to remember a position: the list belongs to the caller and may be reordered or refilled, after which the same index means a different order. So the adapter remembers the order id as a String, built with the same "" + getOrderId() expression that the details bundle uses. Null means that no note is open.

Toggling works from that one field. If the tapped id is already the open one, the field becomes null; otherwise it becomes the tapped id. Then the rows for the previous id and for the new one are notified. The lookup walks the list and notifies every match, which also covers an id that appears twice: both rows show the note, because both represent the same order. Orders with a null id would share the text "null" and open together, which is harmless. A linear walk per tap is fine for a list of somebody's orders.

The notification carries a payload object. With the default item animator, a change without a payload cross-fades the old holder with a new one, which looks like a flicker when only a line of text appears below the row. A payload lets the animator reuse the same holder. I don't override the binding method that receives payloads, because the default one runs the normal full bind, and setting a few texts again costs nothing worth optimising.

For the cue before any tap I use alpha: 1 for orders that open, 0.6 for those that don't. It goes on llhistory rather than on the itemView, for two reasons. The default animator changes the itemView's alpha while it animates and puts it back to 1 afterwards, which would wipe out the dimming. And the note itself should stay fully readable. Both the alpha and the note's visibility are assigned on every bind in both directions, so a recycled holder cannot carry a dimmed look over to a successful order.

Take an order with id 1042 and status "Pending". Today the condition is false, onClick ends, and nothing changes on screen. With the new code the row is bound at alpha 0.6 with its note gone. The first tap sets openNoteOrderId to "1042" and the rebind shows "Details can be opened once the status of this order is Success". A second tap sets the field back to null and the note goes away. If the user taps 1050, also pending, while 1042 is open, both rows are rebound and only 1050 keeps a note.

Now take id 1043 with status "SUCCESS". The comparison ignores case before and after, so a tap still passes a Bundle with "1043" under OrderId to showHistoryDetailsFragment, and the row is bound at full alpha. If 1042 later becomes successful and the caller notifies the adapter, its row turns opaque and the note hides even though the id is still remembered, because the visibility test also requires that the order cannot be opened.

Callers need nothing new. ActivePlanFragment builds the adapter from an activity, a list, the preferences and the home activity, and that constructor is untouched. There is still exactly one adapter position per order, since getItemCount keeps returning the list's size and the note lives inside its order's row. That is my main reason for not inserting the explanation as an extra list item: any notification by position from the caller for an order below the note would then point at the wrong row. The comment at the top of the class describes what a tap does, so it has to mention the new behaviour too.

A test should bind a successful, a pending and a null-status order and check alpha and note visibility for each, then tap the null one and expect a note rather than an exception. It should also tap two pending orders in turn and expect only the second note, rebind one holder from a pending order with its note open to a successful one and expect full alpha and no note, and confirm that a successful tap still passes its id under OrderId and leaves the remembered id alone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows plan orders, one row per Datum, with the order id, validity
  * period, amount, status and payment type. It keeps the caller's list by reference, so the caller
  * must notify the adapter after changing that list. Tapping a row whose status is Success asks the
- * hosting HomeActivity's fragment manager to open the history details screen for that order.
+ * hosting HomeActivity's fragment manager to open the history details screen for that order. Rows
+ * with any other status are dimmed, and tapping one shows or hides a note under it that says when
+ * its details can be opened. The note is open for at most one order at a time.
  */
 package in.ind.envirocare.encare.adaptor;
 
@@ -36,6 +38,17 @@
     int getposition;
     private boolean isClickSlot = false;
 
+    // Sent along when a note opens or closes, so that the item animator reuses the row's holder
+    // instead of cross-fading it with a second one.
+    private static final Object NOTE_CHANGED = new Object();
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float NOT_OPENABLE_ALPHA = 0.6f;
+    private static final int NOTE_PADDING_DP = 16;
+
+    // Id of the order whose note is open, or null when none is. An id stays right when the caller
+    // reorders or refills the list, a position would not.
+    private String openNoteOrderId;
+
     // data is passed into the constructor
     public ActivePlanAdaptor(Context context, List<Datum> data, PrefManager prefManager, HomeActivity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,8 +62,20 @@
     // inflates the cell layout from xml when needed
     @Override
     public ActivePlanAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.active_plan_list, parent, false);
-        return new ActivePlanAdaptor.ViewHolder(view);
+        // The cell and its note share one row, so every order keeps exactly one adapter position.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(mInflater.inflate(R.layout.active_plan_list, row, false));
+
+        TextView tvNote = new TextView(context);
+        int padding = Math.round(NOTE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvNote.setPadding(padding, 0, padding, padding);
+        tvNote.setText("Details can be opened once the status of this order is Success");
+        row.addView(tvNote);
+
+        return new ActivePlanAdaptor.ViewHolder(row, tvNote);
     }
 
 
@@ -61,6 +86,10 @@
         // A recycled holder gets fresh text and a fresh click listener on every bind, so no row
         // keeps data from an earlier item.
         final Datum history = mActviePlanList.get(position);
+
+        // The alpha goes on llhistory, because item animations reset the alpha of the whole row.
+        holder.llhistory.setAlpha(opensDetails(history) ? OPENABLE_ALPHA : NOT_OPENABLE_ALPHA);
+        holder.tvNote.setVisibility(isNoteOpen(history) ? View.VISIBLE : View.GONE);
 
         holder.tvPHistoryTitle.setText("Order Id- " + history.getOrderId());
         // Builds one line, such as "Valid From <start> to <end> (3 Month)", from the item's start
@@ -74,14 +103,15 @@
         holder.llhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only successful orders open details. getStatus() must not be null, because
-                // equalsIgnoreCase is called on it.
-                if (history.getStatus().equalsIgnoreCase("Success")) {
-                    Bundle bundle = new Bundle();
-                    // The order id is passed as a String under the key OrderId.
-                    bundle.putString("OrderId", "" + history.getOrderId());
-                    activity.getMyFragmentManager().showHistoryDetailsFragment(bundle);
+                // Only successful orders open details, any other order explains itself in place.
+                if (!opensDetails(history)) {
+                    toggleNote("" + history.getOrderId());
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The order id is passed as a String under the key OrderId.
+                bundle.putString("OrderId", "" + history.getOrderId());
+                activity.getMyFragmentManager().showHistoryDetailsFragment(bundle);
             }
         });
 
@@ -101,6 +131,37 @@
         return mActviePlanList.size();
     }
 
+    // An order without a status counts as not successful.
+    private boolean opensDetails(Datum order) {
+        return "Success".equalsIgnoreCase(order.getStatus());
+    }
+
+    // An order that has become successful shows no note, even if its note was open before.
+    private boolean isNoteOpen(Datum order) {
+        return !opensDetails(order) && ("" + order.getOrderId()).equals(openNoteOrderId);
+    }
+
+    // Opens the note of the given order and closes any other, or closes it if it is open already.
+    private void toggleNote(String orderId) {
+        String previousOrderId = openNoteOrderId;
+        openNoteOrderId = orderId.equals(previousOrderId) ? null : orderId;
+        if (previousOrderId != null) {
+            notifyNoteChanged(previousOrderId);
+        }
+        if (openNoteOrderId != null) {
+            notifyNoteChanged(openNoteOrderId);
+        }
+    }
+
+    // Rebinds every row of the given order; does nothing if the order has left the list.
+    private void notifyNoteChanged(String orderId) {
+        for (int i = 0; i < mActviePlanList.size(); i++) {
+            if (orderId.equals("" + mActviePlanList.get(i).getOrderId())) {
+                notifyItemChanged(i, NOTE_CHANGED);
+            }
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPHistoryTitle;
@@ -111,13 +172,15 @@
         TextView tvPHistoryPrice;
         TextView tvPHistoryType;
         TextView tvPHistoryRupee;
+        TextView tvNote;
 
 
         /**
          * Finds every child view once per holder, so onBindViewHolder only sets text and
-         * listeners. These ids must exist in active_plan_list.
+         * listeners. These ids must exist in active_plan_list. The note view is created in code
+         * and has no id, so it is passed in.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView tvNote) {
             super(itemView);
             tvPHistoryPrice = itemView.findViewById(R.id.tvPHistoryPrice);
             tvPHistoryTime = itemView.findViewById(R.id.tvPHistoryTime);
@@ -127,6 +190,7 @@
             tvPHistoryStatus = itemView.findViewById(R.id.tvPHistoryStatus);
             llhistory = itemView.findViewById(R.id.llhistory);
             tvPHistoryType = itemView.findViewById(R.id.tvPHistoryType);
+            this.tvNote = tvNote;
 
 
         }
